The rectangle arithmetic behind the saved camera picture and in `fitRectInside` is spelled out by hand and hard to check. The crop for odd and even types repeats the same top, right and bottom formulas, including a pointless multiplication by 1.0 and a cast back to int, although only the left edge differs. `fitRectInside` finds its largest overflow through a chain of conditional reassignments and then moves each edge separately. Make the sizing rules readable at a glance, each stated once. Every crop and every returned rectangle must stay the same for ordinary frame sizes and coordinates.

The crop code has two branches, one for an odd `type` and one for an even one, and each fills `rec` field by field. Comparing them, I find `rec.top`, `rec.right` and `rec.bottom` computed by identical expressions. The only real difference is the left edge: an odd type starts at `left`, an even one starts `cutEdgeWidth` further left, but not below 0. A reader has to compare four long lines with four others to discover that, and anyone adjusting how the margin is applied has to remember to do it twice.

The bottom formula is the most awkward part. It takes the shorter side, subtracts twice the margin, multiplies by 1.0, adds the top and casts to int. All the operands are ints of frame size, so the trip through double changes nothing. Since the top is itself `cutEdgeWidth`, the whole expression reduces to the shorter side minus one margin. The shorter side, `Math.min(width, heightTemp)`, is also written out again in every right and bottom formula, so it deserves a name of its own.

I compute the short side, the left, the right and the bottom once, ahead of the branches, and let each branch make a single `rec.set` call. I could fold the two branches into one call with a conditional left edge, but that would change a negative odd type. For that input `type % 2` is -1, neither branch runs and the rectangle stays zero, as the comment there says. Keeping both conditions preserves this and keeps the comment true. The ternary that caps the height becomes a plain `Math.min`, in line with the calls below it.

Checking with a 1280 by 720 frame: the capped height is 720 and `left` is (1280 - 720) / 2 = 280. Today an odd type gives left 280, top 100, right min(1280, 1100) = 1100 and bottom 100 + (720 - 200) = 620. The new lines give the same right edge, and 720 - 100 = 620 for the bottom. An even type gets left 180 with the other three edges equal, both before and after. The 1920 by 1080 figures in the comment, 420 to 1600 and 100 to 980, also still hold.

In `fitRectInside` the overflow is really the maximum of four signed distances and zero. The present code builds it up from `offset = 0` with four ifs, each testing that an edge is outside and, after the first, that its overflow beats the current one. An edge that lies inside gives a zero or negative distance, so `Math.max` with 0 discards it without a separate test. I pair left with right and top with bottom, so the two axes are easy to see.

Take a 100 by 100 area and the rectangle (-10, 5, 130, 90). The present chain sets the offset to 10 for the left edge, then raises it to 30 for the right edge. The new expression compares 10, 30, -5 and -10 and also yields 30. Both then produce (20, 35, 100, 60). A rectangle exactly touching the border has distances of zero, so the offset is 0 and it carries on to the growing step as it does now.

Moving all four edges by one amount is what `Rect.inset` does: a positive value shrinks the rectangle, a negative one grows it. The same call therefore serves both the shrinking and the growing, with the sign showing the direction. For (5, 40, 25, 60) with an offset of 5, the distance to the nearest edge, growing gives (0, 35, 30, 65) either way. `inset` changes the rectangle in place, which is safe because `output` is a copy of the input. The one place where results could differ is a coordinate near the limits of int, where negation or subtraction wraps; the present arithmetic is already meaningless there, so I accept that.

The camera activity passes its camera id as `type` along with the preview width and height, and it needs no change because the method's signature and crop stay put. Tests should pin the crop edges for an odd and an even type, and for `fitRectInside` an overflow on each single side, overflow on two sides with the larger winning, a rectangle touching the border, and the input being left untouched. Since `Rect` is an Android class, these probably have to run on a device or with a real implementation of it.

@@ -71,22 +71,19 @@
                 // Height is capped at 1080 before the crop is sized. For a 1920 by 1080 frame,
                 // left is (1920 - 1080) / 2 = 420, so an odd type crops x 420 to 1600 and y 100 to
                 // 980, while an even type starts 100 further left, at 320.
-                int heightTemp = height < cropMaxSize ? height : cropMaxSize;
+                int heightTemp = Math.min(height, cropMaxSize);
                 int cutEdgeWidth = 100;
 
-                int left = (Math.max(width, heightTemp) - Math.min(width, heightTemp)) / 2;
+                int shortSide = Math.min(width, heightTemp);
+                int left = (Math.max(width, heightTemp) - shortSide) / 2;
+                int right = Math.min(width, left + shortSide + cutEdgeWidth);
+                int bottom = shortSide - cutEdgeWidth;
                 // A negative odd type gives type % 2 of -1, so neither branch runs: the crop
                 // rectangle stays all zero and no rotation is added below.
                 if (type % 2 == 1) {
-                    rec.top = cutEdgeWidth;
-                    rec.left = left;
-                    rec.right = Math.min(width, left + Math.min(width, heightTemp) + cutEdgeWidth);
-                    rec.bottom = (int) (rec.top + (Math.min(width, heightTemp) - 2 * cutEdgeWidth) * 1.0);
+                    rec.set(left, cutEdgeWidth, right, bottom);
                 } else if (type % 2 == 0) {
-                    rec.top = cutEdgeWidth;
-                    rec.left = Math.max(0, left - cutEdgeWidth);
-                    rec.right = Math.min(width, left + Math.min(width, heightTemp) + cutEdgeWidth);
-                    rec.bottom = (int) (rec.top + (Math.min(width, heightTemp) - 2 * cutEdgeWidth) * 1.0);
+                    rec.set(Math.max(0, left - cutEdgeWidth), cutEdgeWidth, right, bottom);
                 }
                 ByteArrayOutputStream fileOutputStream = new ByteArrayOutputStream();
                 yuvImage.compressToJpeg(rec, 100, fileOutputStream);
@@ -133,26 +130,13 @@
         }
 
         Rect output = new Rect(input);
-        int offset = 0;
-
-        if (output.left < 0) {
-            offset = -output.left;
-        }
-        if (output.top < 0 && (offset < -output.top)) {
-            offset = -output.top;
-        }
-        if (width < output.right && (offset < (output.right - width))) {
-            offset = output.right - width;
-        }
-        if (height < output.bottom && (offset < (output.bottom - height))) {
-            offset = output.bottom - height;
-        }
+        // Largest overflow past any edge, or 0 when no edge is out of bounds
+        int offset = Math.max(0, Math.max(
+                Math.max(-output.left, output.right - width),
+                Math.max(-output.top, output.bottom - height)));
 
         if (offset != 0) {
-            output.left += offset;
-            output.top += offset;
-            output.right -= offset;
-            output.bottom -= offset;
+            output.inset(offset, offset);
             return output;
         }
 
@@ -167,10 +151,8 @@
                 (output.bottom + offset >= height)) {
             offset = Math.min(Math.min(Math.min(output.left, width - output.right), height - output.bottom), output.top);
         }
-        output.left -= offset;
-        output.top -= offset;
-        output.right += offset;
-        output.bottom += offset;
+        // A negative inset grows the rectangle on every side
+        output.inset(-offset, -offset);
 
         return output;
     }
